The device list forgets where the user was every time it reloads. Returning from a device's detail page, pulling to refresh or receiving the reload event re-expands every group and leaves the list at the top. Groups the user collapsed open again and the scroll position is lost, so with a long list the user has to find their place on every return. A reload should keep the user's place: groups they collapsed stay collapsed, and the list returns to the row it showed. This should hold across failed loads, a rebuilt view and a recreated fragment.

The fragment reloads the device list from `requestDeviceList` in `onResume`, in `onRefresh` and on bus event 200003. On a successful response, `onSucceed` collapses every old group while the old count is still known. It clears `datas`, refills it, calls `notifyDataSetInvalidated` on the adapter, and then expands every group from 0 to `datas.size() - 1`. Nothing records what the user did to the list before that. The group indicator is removed, but no group click listener is set, so a tap on a header still collapses or expands it. The user can collapse groups, and the next reload opens them all again.

The scroll position has the same problem. Invalidating the adapter tells the list that its old positions mean nothing, and the list probably drops back to the top. Because `onResume` reloads, the most common case is also the worst one. The user scrolls down, opens a device, goes back, and the list starts at the top again.

The state I need to keep is small. It is the set of group indices the user has collapsed, plus the row at the top of the screen with its pixel offset. For that row I use the packed position that `getExpandableListPosition` gives for the first visible flat position. A flat position depends on which groups are expanded. A packed position names a group, or a group and a child, directly, so it still means the same thing after groups have been collapsed and re-expanded. When restoring, `getFlatListPosition` converts it back and `setSelectionFromTop` puts that row at the saved offset.

I key groups by index. The only thing I know about `DevValueListBean` is that `getDevValue()` returns its children as a list, so I have no stable id to key on. The server probably returns the groups in a stable order, so the index is a reasonable key. Where the index no longer fits, the restore must degrade gracefully.

I take the snapshot in one helper and apply it in another. The snapshot helper runs only while `datas` is non-empty. Both failure paths, a non-1 status and `onFailed`, empty the list. If the snapshot ran on an empty list it would wipe the user's collapsed groups and scroll row, and the next good load would lose them. With the guard, a transient failure keeps the last real state, and the following success restores it. For the same reason I call the snapshot just before `datas.clear()` in both failure paths, so that anything the user changed since the last load is recorded before the list empties.

The apply helper replaces the bare expand loop. For each new group index it collapses the group if the user collapsed it and expands it otherwise. I collapse explicitly rather than just skipping the expand. After a failed load the view may still remember an expanded group from before, and I don't want that to depend on the connector's internals. Calling `collapseGroup` on a group that is already collapsed does nothing.

Then it restores the scroll row, falling back in steps. If nothing was saved, the value is `PACKED_POSITION_VALUE_NULL` and the list stays where it is. If the saved group index is past the new group count, it also does nothing. If the saved row is a child whose group is now collapsed, or whose index is past the end of a shorter group, it scrolls to that group's header instead.

Take an example. There are three groups, the user has collapsed group 1, and the top row is child 4 of group 2 with its top at -12 pixels. The user opens that device and comes back. Today `onResume` reloads, groups 0, 1 and 2 all expand, and the list starts at the top. Under the new code, group 1 stays collapsed and child 4 of group 2 sits at -12 again.

Now suppose the server returns group 2 with only three devices. Today the result is the same reset. Under the new code the header of group 2 is placed at -12 instead. If the server returns only two groups, both open unless index 0 or 1 was collapsed, and the list stays put because group 2 no longer exists.

The state has to outlive more than one request. The fragment sits in a list of fragments in `StoreOneActivity`, which is probably a pager, so its view can be destroyed and rebuilt while the instance survives. `initData` then creates a fresh `datas`, but my fields are plain fields on the fragment and they remain. I also take a snapshot at the start of `onDestroyView`, while the views still exist, so the first load into the rebuilt view picks up where the old one left off.

When the fragment itself is recreated, by rotation or process death, I write the collapsed indices, the packed position and the offset into the bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is present. `onSaveInstanceState` can run after the view is gone. In that case I skip the fresh snapshot and save what `onDestroyView` recorded.

A fresh fragment with no saved state behaves exactly as now. The snapshot is skipped because `datas` is empty, the collapsed set is empty, and the packed position is null, so every group expands and the list is not moved.

A few things stay as they are. The old-count collapse loop before the clear stays, and I update its comment so it says that groups reopen unless the user had collapsed them. The failure paths still empty the list, so devices from an earlier load are not left on screen. Nothing about the request, the child click or the bus handling changes, and `PageEvent` and the binding are untouched. The new imports are `HashSet` and `Set`, with `ArrayList` already in use for the bundle list.

A test should pin down the following behaviours:
- With three groups and group 1 collapsed, a reload that returns three groups leaves exactly group 1 collapsed.
- A saved child row beyond the new child count lands on its group header.
- A saved group beyond the new group count leaves the list unmoved.
- A failed load followed by a success still restores the pre-failure state.
- Saving and restoring instance state round-trips the collapsed set and the row.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,20 @@
      * Request code shared by the add and detail launches.
      */
     private static final int REUQEST_CODE=101;
+    /**
+     * Indices of groups the user has collapsed. After each load every group is opened except
+     * these, and the set survives failed loads, a rebuilt view and a recreated fragment.
+     */
+    private final Set<Integer> collapsedGroups=new HashSet<>();
+    /**
+     * Packed position of the row at the top of the list and its pixel offset, taken before a
+     * reload and applied after it. PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+     */
+    private long firstVisiblePacked=ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int firstVisibleTop;
+    private static final String STATE_COLLAPSED="state_collapsed_groups";
+    private static final String STATE_FIRST_PACKED="state_first_packed";
+    private static final String STATE_FIRST_TOP="state_first_top";
 
     @Override
     @Nullable
@@ -69,6 +85,17 @@
         EventBus.getDefault().register(this);
         binding.setEvent(new PageEvent());
         initData();
+        // A recreated fragment takes the list state saved by its predecessor, so the first load
+        // opens at the same place.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> collapsed=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed!=null){
+                collapsedGroups.clear();
+                collapsedGroups.addAll(collapsed);
+            }
+            firstVisiblePacked=savedInstanceState.getLong(STATE_FIRST_PACKED,ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstVisibleTop=savedInstanceState.getInt(STATE_FIRST_TOP,0);
+        }
         return binding.getRoot();
     }
 
@@ -117,9 +144,12 @@
                 // Status code 1 means success. Any other code empties the list and shows the
                 // server's description.
                 if (bean.getStatuscode()== 1){
+                    // The user's collapsed groups and scroll row are taken first, while the old
+                    // groups are still on screen.
+                    saveListState();
                     // Groups are collapsed while the old count is still known, before the clear.
-                    // For example, going from 3 groups to 2 collapses indices 0 to 2, then expands
-                    // 0 and 1.
+                    // For example, going from 3 groups to 2 collapses indices 0 to 2, then opens
+                    // 0 and 1 again unless the user had collapsed them.
                     for(int i=0;i<datas.size();i++){
                         binding.deviceList.collapseGroup(i);
                     }
@@ -127,11 +157,11 @@
                     datas.addAll(bean.getRows());
                     // Makes the list rebuild its groups from the refilled data.
                     deviceListAdapter.notifyDataSetInvalidated();
-                    // Each new group is opened so its devices show without a tap.
-                    for(int i=0;i<datas.size();i++){
-                        binding.deviceList.expandGroup(i);
-                    }
+                    // Each new group is opened so its devices show without a tap, except those the
+                    // user collapsed, and the list goes back to the row it showed.
+                    applyListState();
                 }else{
+                    saveListState();
                     datas.clear();
                     deviceListAdapter.notifyDataSetInvalidated();
                     ToastUtil.showMessage(bean.getDescriptions());
@@ -142,7 +172,8 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                 // A failed request also empties the list, so devices from an earlier load are not
-                // left on screen.
+                // left on screen. The list state is kept for the next successful load.
+                saveListState();
                 datas.clear();
                 deviceListAdapter.notifyDataSetInvalidated();
             }
@@ -153,6 +184,55 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Records which groups are collapsed and which row is at the top. Skipped while the list is
+     * empty, so the state of the last filled list survives a failed or empty load.
+     */
+    private void saveListState() {
+        if (datas==null || datas.isEmpty()){
+            return;
+        }
+        collapsedGroups.clear();
+        for(int i=0;i<datas.size();i++){
+            if (!binding.deviceList.isGroupExpanded(i)){
+                collapsedGroups.add(i);
+            }
+        }
+        View firstView=binding.deviceList.getChildAt(0);
+        firstVisiblePacked=binding.deviceList.getExpandableListPosition(binding.deviceList.getFirstVisiblePosition());
+        firstVisibleTop=firstView==null?0:firstView.getTop();
+    }
+
+    /**
+     * Opens every group except those the user collapsed, then scrolls back to the saved row. A
+     * child that no longer exists, or whose group is collapsed, falls back to its group header. A
+     * group that no longer exists leaves the list where it is.
+     */
+    private void applyListState() {
+        for(int i=0;i<datas.size();i++){
+            if (collapsedGroups.contains(i)){
+                binding.deviceList.collapseGroup(i);
+            }else{
+                binding.deviceList.expandGroup(i);
+            }
+        }
+        if (firstVisiblePacked==ExpandableListView.PACKED_POSITION_VALUE_NULL){
+            return;
+        }
+        int group=ExpandableListView.getPackedPositionGroup(firstVisiblePacked);
+        if (group>=datas.size()){
+            return;
+        }
+        long target=firstVisiblePacked;
+        if (ExpandableListView.getPackedPositionType(target)==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            int child=ExpandableListView.getPackedPositionChild(target);
+            if (!binding.deviceList.isGroupExpanded(group) || child>=datas.get(group).getDevValue().size()){
+                target=ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        binding.deviceList.setSelectionFromTop(binding.deviceList.getFlatListPosition(target),firstVisibleTop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +260,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the state is read from it. Otherwise the state taken in
+        // onDestroyView is the latest.
+        if (getView()!=null){
+            saveListState();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED,new ArrayList<>(collapsedGroups));
+        outState.putLong(STATE_FIRST_PACKED,firstVisiblePacked);
+        outState.putInt(STATE_FIRST_TOP,firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list state is taken while the views still exist, so a rebuilt view opens at the same
+        // place once its first load arrives.
+        saveListState();
         // Pairs with the registration in onCreateView, so each new view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this);
